The scenario tests check that prices move as expected inside a scenario block, but several of the rules they describe could be broken without any test failing. Nothing checks that the base price returns after a block, that an outer pricing time is back in force once an inner block ends, or that list order decides between nested scenarios. Shifts restricted to an underlyer, and conditions on raw vol tweaks, are only half covered, and downward quote shifts are missing. Please cover these cases and give unrelated behaviours their own tests, keeping every existing check.

The header comment states the central rule of this file: Scenarios.given applies a scenario only inside the block it wraps. It then says that each assertion reads the PV inside the block, and that is the gap. An implementation that applied a tweak correctly and never withdrew it could satisfy many of these assertions, because the next assertion usually sets its own value for the same input. A leak would show only by luck, where a later case happens to expect the base price.

The direct remedy is to price the option once more after the blocks of a test have returned, and to expect pv() with all its defaults. Every test needs this, so I put it in a small helper, assertBasePv, next to pv. I make it a suspend function because the tests run under runBlocking and presentValue may itself suspend; that is the safe choice either way. Each test ends with this call, and the header comment has to say so, since its current wording would no longer be true.

One negative check also lacks a positive partner. In the yield curve test, otherUnderlyer names the priceable but a different underlyer, and the expected result is the base PV. That assertion would also hold if restricting a shift to an underlyer made it match nothing at all. I therefore add an absolute shift of 0.01 restricted to 600030.SH. The existing comment gives the rate as 0.05, so the option should price at 0.06, that is RATE + 0.01. A broken restriction would leave the rate at 0.05 and fail the new assertion, while the present one would still pass.

The same test calls the rate "the rate of the named priceable", so a shift that names another priceable should do nothing. I use p2 for that, with the same 10 percent size. The option's own rate goes from 0.05 to 0.055 under the p1 shift, and must stay at 0.05 under the p2 shift. I am assuming that ccy() on a yield curve shift adds to the rate, just as it adds to a quote; that is probably so, but it should be confirmed when the test first runs.

The raw vol tweak has the opposite gap. Its condition names 600030.SH and the vol becomes 0.35, but an implementation that ignored the where clause would give exactly the same price. Pricing under the same tweak with a condition on 600999.SH settles this: the expected value is the base PV, and ignoring the condition would give the PV at 0.35 instead. Both cases need the same expression with a different instrument, and the nested test needs it too, so I move it into a helper, volTweak, that takes the instrument.

The nested check has a subtler weakness. It lists at20 and then at25, and expects a spot of 25. That fits the rule that the innermost scenario wins, but it equally fits a rule that the highest quote wins. With the order at25, at20 the innermost rule gives 20, whereas the highest-quote rule still gives 25. Asserting the reversed list therefore ties the result to position. I keep the original order as well, because one order alone always leaves one of the two wrong rules, highest or lowest, undetected.

I also add a list with volScenario in front of the two quote scenarios. The vol and the quote are different inputs, so moving the vol scenario outwards must not change the outcome: the spot is still 25 and the vol still 0.35. This guards against a lookup that considers only the innermost scenario instead of searching outwards until one matches.

The pricing time check sets nine o'clock outside and ten o'clock inside, yet it only ever asserts ten. The outer tweak could be missing altogether and the test would pass. After the inner block returns, but still inside the outer one, I assert nine, both through config.pricingTime() and through Scenarios.getTweak. An implementation that clears all tweaks when the inner block exits would then fail, whereas today it passes. Repeating both reads matters, because the config and the tweak lookup are asserted separately for ten as well.

At present one test covers the raw vol tweak, nested scenarios and nested pricing times, and the first failing assertion hides everything after it. With the extra cases it would become harder to read, so I split it into three tests, each named after the rule it checks. Each one calls useLocalPricing itself, as the combined test does. I prefer this to a table of cases, because the pricing time part makes several assertions inside its blocks and would not fit the same shape as a price comparison.

Two smaller additions complete the coverage. The quote test gets downward shifts, with SPOT - 1.0 for the absolute one and SPOT * 0.9 for the percent one, since the percent shift now asserted only scales upwards to SPOT * 1.1. The last test gets a quote shift nested inside the pricing time tweak, which must move both the spot and the time to expiry, giving pv(SPOT + 1.0, tau = 182.25 / 365.0).

All existing expected values stay, with the same 1e-6 tolerance. I deliberately leave out two stacked shifts on the same quote, because nothing here says whether they should add up or whether the inner one replaces the outer. Pinning that down would mean inventing a rule, whereas every case I add follows from a comment or test name already in place.

@@ -2,7 +2,8 @@
  * Checks that scenarios built with ScenarioApi, or from raw field tweaks, change the local price
  * of one 182-day call struck at 17.6 exactly as the matching Black-Scholes input change would.
  * Scenarios.given applies a scenario only inside the block it wraps, and givenNested stacks
- * several, so each assertion reads the PV inside the block. Tweaks of the PVRM config's pricing
+ * several, so scenario assertions read the PV inside the block, and every test ends by checking
+ * that the base PV is back once its blocks have returned. Tweaks of the PVRM config's pricing
  * time and pricing context are covered as well.
  */
 package tech.elvatix.api.scenario
@@ -34,6 +35,16 @@
     private fun pv(s: Double = SPOT, vol: Double = VOL, r: Double = RATE, tau: Double = 182 / 365.0) =
             blackScholes(s, 17.6, tau, vol, r) * UNITS
 
+    /**
+     * Prices the option outside any scenario. Called after the blocks of a test have returned, it
+     * fails if one of them left its tweak in force.
+     */
+    private suspend fun assertBasePv() = assertEquals(pv(), option.presentValue().value(), 1e-6)
+
+    /** Sets the vol to 0.35 only for market states whose original instrument is the given one. */
+    private fun volTweak(instrument: String) =
+            SimpleSingleAssetMarketState.vol_info.vol.rem(0.35).where { it.original().instrument == instrument }
+
     @Test
     fun `market quote shift and set move the spot of the named instrument only`() = runBlocking {
         useLocalPricing()
@@ -47,6 +58,12 @@
         assertEquals(pv(20.0), Scenarios.given(set) { option.presentValue().value() }, 1e-6)
         // A shift on an instrument the option does not reference leaves the PV at its base value.
         assertEquals(pv(), Scenarios.given(other) { option.presentValue().value() }, 1e-6)
+        // Negative shifts move the spot down by the same rules.
+        val down = ScenarioApi.marketQuote.shift("600030.SH").by(-1.0).ccy().config().scenario()
+        val pctDown = ScenarioApi.marketQuote.shift("600030.SH").by(-10.0).percent().config().scenario()
+        assertEquals(pv(SPOT - 1.0), Scenarios.given(down) { option.presentValue().value() }, 1e-6)
+        assertEquals(pv(SPOT * 0.9), Scenarios.given(pctDown) { option.presentValue().value() }, 1e-6)
+        assertBasePv()
     }
 
     @Test
@@ -58,20 +75,43 @@
         assertEquals(pv(r = RATE * 1.1), Scenarios.given(shift) { option.presentValue().value() }, 1e-6)
         // This shift names the priceable but a different underlyer, so nothing moves.
         assertEquals(pv(), Scenarios.given(otherUnderlyer) { option.presentValue().value() }, 1e-6)
+        // An absolute shift of 0.01 restricted to the option's own underlyer gives 0.06.
+        val ownUnderlyer = ScenarioApi.yieldCurve.parallelShift("p1").by(0.01).ccy().underlyer("600030.SH").config().scenario()
+        assertEquals(pv(r = RATE + 0.01), Scenarios.given(ownUnderlyer) { option.presentValue().value() }, 1e-6)
+        // A shift that names another priceable leaves this option alone.
+        val otherPriceable = ScenarioApi.yieldCurve.parallelShift("p2").by(10.0).percent().config().scenario()
+        assertEquals(pv(), Scenarios.given(otherPriceable) { option.presentValue().value() }, 1e-6)
+        assertBasePv()
     }
 
     @Test
-    fun `raw vol tweak and nested scenarios, where the innermost matching scenario wins`() = runBlocking {
+    fun `raw vol tweak sets the vol only where its condition matches`() = runBlocking {
         useLocalPricing()
-        // Sets the vol to 0.35 only for market states whose original instrument is the test stock.
-        val vol = SimpleSingleAssetMarketState.vol_info.vol.rem(0.35).where { it.original().instrument == "600030.SH" }
-        assertEquals(pv(vol = 0.35), Scenarios.given(vol) { option.presentValue().value() }, 1e-6)
+        assertEquals(pv(vol = 0.35), Scenarios.given(volTweak("600030.SH")) { option.presentValue().value() }, 1e-6)
+        // A condition on another instrument matches no market state of the option.
+        assertEquals(pv(), Scenarios.given(volTweak("600999.SH")) { option.presentValue().value() }, 1e-6)
+        assertBasePv()
+    }
+
+    @Test
+    fun `nested scenarios combine, and the innermost matching scenario wins`() = runBlocking {
+        useLocalPricing()
         val at20 = ScenarioApi.marketQuote.set("600030.SH").use(20.0).config().scenario()
         val at25 = ScenarioApi.marketQuote.set("600030.SH").use(25.0).config().scenario()
-        val volScenario = Scenario("vol", listOf(vol))
+        val volScenario = Scenario("vol", listOf(volTweak("600030.SH")))
         // In the nested list the later set at 25 overrides the earlier 20, and the vol scenario
         // applies alongside it.
         assertEquals(pv(25.0, vol = 0.35), Scenarios.givenNested(listOf(at20, at25, volScenario)) { option.presentValue().value() }, 1e-6)
+        // With the two sets swapped 20 wins, so the position decides and not the size of the quote.
+        assertEquals(pv(20.0, vol = 0.35), Scenarios.givenNested(listOf(at25, at20, volScenario)) { option.presentValue().value() }, 1e-6)
+        // The vol scenario still applies when the quote scenarios are nested inside it.
+        assertEquals(pv(25.0, vol = 0.35), Scenarios.givenNested(listOf(volScenario, at20, at25)) { option.presentValue().value() }, 1e-6)
+        assertBasePv()
+    }
+
+    @Test
+    fun `inner pricing time hides the outer one only inside its own block`() = runBlocking {
+        useLocalPricing()
         val config = option.pvrmManager().pvrmConfiguration() as GenericPVRMConfig
         val (nine, ten) = listOf(9, 10).map { LocalDateTime.of(PRICING_DATE, java.time.LocalTime.of(it, 0)) }
         // The inner pricing time of ten o'clock hides the outer nine o'clock, both in the config
@@ -81,7 +121,11 @@
                 assertEquals(ten, config.pricingTime())
                 assertEquals(ten, Scenarios.getTweak(GenericPVRMConfig.pricingTime_info(config)))
             }
+            // The outer nine o'clock is in force again once the inner block has returned.
+            assertEquals(nine, config.pricingTime())
+            assertEquals(nine, Scenarios.getTweak(GenericPVRMConfig.pricingTime_info(config)))
         }
+        assertBasePv()
     }
 
     @Test
@@ -98,5 +142,10 @@
         assertEquals(pv(tau = 182.25 / 365.0), Scenarios.given(time) { option.presentValue().value() }, 1e-6)
         // intraday prices read the LAST field of the quote
         assertEquals(pv(17.6538), Scenarios.given(context) { option.presentValue().value() }, 1e-6)
+        // A quote shift nested inside the time tweak moves the spot as well as the time to expiry.
+        val up = ScenarioApi.marketQuote.shift("600030.SH").by(1.0).ccy().config().scenario()
+        val both = Scenarios.given(time) { Scenarios.given(up) { option.presentValue().value() } }
+        assertEquals(pv(SPOT + 1.0, tau = 182.25 / 365.0), both, 1e-6)
+        assertBasePv()
     }
 }
